Usage of a patch can only be reported one run at a time. A caller that already knows a patch ran several times has to ask once per run, and each of those requests becomes its own queued task with its own read and rewrite of the stored counts. Let callers report a number of uses for a patch id in one go, both when scheduling and when recording directly, with a single update of the stored counts. A number below one should change nothing. Existing calls that give no number must keep counting one use.

Today the amount added is fixed at one. scheduleUsageIncrement takes a context and a patch id, and every call with a non-null id queues a new UsageIncrementTask. The task carries only the context and the id, its run calls recordUsage, which hands over to incrementUsage, and that writes curCount + 1. Nowhere along this path is there a place to say how many uses are meant.

That matters because of what a single step costs. Each incrementUsage call loads the stored counts into a CoreJSONObject, changes one integer, turns the whole object back into a string and stores it under KEY_PATCH_USAGE_DATA. For a caller that knows a patch ran five times, reporting that means five tasks and five of these round trips, each holding the class lock while it works, to reach a sum that one addition could give.

I want the number to travel the whole path instead of looping somewhere inside it. A loop in scheduleUsageIncrement or in run would give callers a nicer signature but keep every load and every write. Merging pending tasks in memory is another possibility, but then I would need to decide when the merged counts get flushed and what a consumer sees before that happens. An explicit number keeps the present model: one task, one update, and the shared preferences remain the only place where counts live.

The existing signatures stay, since ScriptPatch calls scheduleUsageIncrement with just a context and an id. Those forms now pass 1 to the new ones, and the same goes for recordUsage, incrementUsage and the two-argument constructor of UsageIncrementTask, all of which are public and may have other users. incrementUsage with an explicit number is also synchronized; the short form holding the same class lock when it calls the longer one is harmless, because the lock is reentrant. The id-only forms therefore give the same result as before.

A number makes room for values that have no meaning as a count of uses. With a plain curCount + uses, a stored 2 and an argument of -3 would leave -1, and zero would cost a write for nothing. I check for this in two places. Scheduling ignores a number below one alongside the null id, so no pointless task is queued, and incrementUsage returns before touching the stored object, so the direct route through recordUsage is covered as well. Silently ignoring such a value fits how a null id is already handled when scheduling.

Take a stored count of 2 for an id, and a caller reporting three uses. Under the present lines it schedules three times, and the tasks write 3, 4 and 5 in turn. With the number passed along, it schedules once with 3, and one task reads 2 and writes 5. A plain scheduleUsageIncrement(context, patchId) on a stored 2 gives 3 in both cases. The sum remains an int, so a huge number could still wrap around; adding one has that limit in principle too, and I see no realistic count getting near it, so I leave it.

The stored format does not change: it is still one integer per patch id, so HSLCodeModule, which collects the data through consumeUsageData, has nothing to adapt to. Some comments do need attention. The one describing UsageIncrementTask says each run records one use, which stops being true, and the example beside the addition should show a larger step. The class overview should also say that a task updates the stored object once whatever number it carries.

A test should start from an empty store, record three uses of one id and expect 3, then record one more through the short form and expect 4. It should also check that 0 and -1 leave an existing count as it was, through both recordUsage and scheduling, and that a second id keeps its own count. Counting the scheduled tasks would pin down that three uses queue a single one, though that probably needs a stand-in for the task handler.

@@ -2,8 +2,9 @@
  * Counts how often each patch runs, keeping one JSON object of patch id to count in shared
  * preferences under a single key. Increments are queued as UsageIncrementTask runnables on a
  * lazily created task handler, and each task calls recordUsage, which reads, bumps and writes back
- * the stored object. consumeUsageData returns the current counts and clears the key. Every method
- * that touches the stored object is static synchronized, so they all share the class lock.
+ * the stored object once, whatever number of uses it carries. consumeUsageData returns the current
+ * counts and clears the key. Every method that touches the stored object is static synchronized, so
+ * they all share the class lock.
  */
 package io.evdezo.stability.patch;
 
@@ -34,23 +35,42 @@
     }
 
     public static void scheduleUsageIncrement(Context context, String patchId) {
-        // A null id schedules nothing.
-        if (patchId != null) {
-            getTaskHandler().schedule(new UsageIncrementTask(context, patchId));
+        scheduleUsageIncrement(context, patchId, 1);
+    }
+
+    /**
+     * Queues a single task that adds the given number of uses to the count of the patch id.
+     */
+    public static void scheduleUsageIncrement(Context context, String patchId, int uses) {
+        // A null id, or fewer than one use, schedules nothing.
+        if (patchId != null && uses > 0) {
+            getTaskHandler().schedule(new UsageIncrementTask(context, patchId, uses));
         }
     }
 
     public static void recordUsage(Context context, String patchId) {
-        incrementUsage(context, patchId);
+        recordUsage(context, patchId, 1);
+    }
+
+    public static void recordUsage(Context context, String patchId, int uses) {
+        incrementUsage(context, patchId, uses);
     }
 
     public synchronized static void incrementUsage(final Context appContext, final String patchId) {
+        incrementUsage(appContext, patchId, 1);
+    }
+
+    public synchronized static void incrementUsage(final Context appContext, final String patchId, final int uses) {
+        // Fewer than one use leaves the stored object as it is.
+        if (uses < 1) {
+            return;
+        }
         try {
             final CoreJSONObject patchUsageData = loadUsageData(appContext);
-            // Reads the stored count for the id and writes it back one higher; for example, 2
-            // becomes 3.
+            // Reads the stored count for the id and writes it back higher by the number of uses;
+            // for example, 2 becomes 5 for three uses.
             int curCount = patchUsageData.optInt(patchId);
-            patchUsageData.put(patchId, curCount + 1);
+            patchUsageData.put(patchId, curCount + uses);
 
             HSLInternalUtils.setStringInSharedPreferences(appContext, "KEY_PATCH_USAGE_DATA", patchUsageData.toString());
         } catch (CoreJSONException e) {
@@ -75,21 +95,27 @@
     }
 
     /**
-     * Runnable queued by scheduleUsageIncrement; each run records one use of its patch id.
+     * Runnable queued by scheduleUsageIncrement; each run records its number of uses of its patch id.
      */
     public static class UsageIncrementTask implements Runnable {
 
         public final String patchId;
         public final Context context;
+        public final int uses;
 
         public UsageIncrementTask(Context context, String patchId) {
+            this(context, patchId, 1);
+        }
+
+        public UsageIncrementTask(Context context, String patchId, int uses) {
             this.patchId = patchId;
             this.context = context;
+            this.uses = uses;
         }
 
         @Override
         public void run() {
-            PatchUsageTracker.recordUsage(context, patchId);
+            PatchUsageTracker.recordUsage(context, patchId, uses);
         }
     }
 
